The highlight disc behind an amino acid atom shrinks in step with the view scale, so when a large molecule is zoomed far out it becomes a dot of a pixel or two and is easily missed. Let whoever creates a highlighter ask for a smallest on-screen diameter, with the disc still centered on the atom. Highlighters created without that request must look exactly as they do today.

The disc's size depends on one thing only: HIGHLIGHT_RADIUS, which is 1.3 and acts as a diameter factor despite its name, times the absolute transform scale. Nothing limits the result from below. At a scale of 20 that gives a 26-pixel disc, which is easy to see, but at a scale of 2 it gives 2.6 pixels. The highlight exists to draw attention to an atom, and it fades out in the zoomed-out overview of a long chain, where it is probably most useful. A caller has no way to influence this, because the constructor takes only the atom and the transform.

I want the lower limit to be a choice made per highlighter, so it becomes a third constructor argument. Raising the 1.3 factor would not help: it would enlarge the disc at every zoom level and still let it shrink towards nothing. A fixed limit built into the class would help, but it would also change what existing callers draw at small scales. The two-argument constructor therefore stays and passes a minimum of 0. Since the computed diameter is an absolute value, it is never below 0, and that minimum never takes effect.

In the painting code the same product is currently written out four times, twice halved for the corner and twice whole for width and height. A limit applied only to the width and height would grow the disc down and to the right, away from the atom. I compute the diameter once, take the larger of it and the minimum, and derive both the corner and the size from that single value. The disc then stays centered whichever of the two wins. The absolute value has to be taken before the comparison, otherwise a mirrored view with a scale of -20 would compare -26 with the minimum and wrongly shrink to it.

With a minimum of 8 and a scale of 2, the present code fills a 2.6-pixel disc whose corner is 1.3 left of and above the atom; the new code fills an 8-pixel disc with its corner 4 away on each axis. With the same minimum and a scale of 20, the diameter remains 26 and the offset 13, because 26 is the larger value. The switch happens at a scale of about 6.15. A negative minimum simply has no effect, so it needs no special check.

The opening comment states the diameter as a plain product, which would no longer be the whole truth, so it has to mention the minimum too. A test should pin down the bounds of the filled shape for scales of 2, 20 and -20 with a minimum of 8, checking the center as well as the size. It should also confirm that the two-argument constructor still yields 2.6 at a scale of 2.

@@ -1,7 +1,9 @@
 /*
  * Fills a highlight disc behind one atom. The disc is centered on the atom's screen position and
  * its diameter is HIGHLIGHT_RADIUS times the absolute transform scale; a scale of 20, for
- * instance, gives a 26-pixel disc whose corner lies 13 pixels left of and above the center. The
+ * instance, gives a 26-pixel disc whose corner lies 13 pixels left of and above the center. A
+ * highlighter can be given a minimum diameter, which is used instead whenever the scaled diameter
+ * is smaller, so that the disc stays noticeable in a view that is zoomed far out. The
  * graphics color is saved before the fill and restored afterwards, so callers keep their current
  * color.
  */
@@ -28,11 +30,23 @@
     private static double HIGHLIGHT_RADIUS = 1.3;
     private final MolAtom molAtom;
     private CTransform3D transform;
+    private final double minDiameter;
     private Color baseColor;
 
     public AminoAcidHighlighter(MolAtom molAtom, CTransform3D transform) {
+        this(molAtom, transform, 0);
+    }
+
+    /**
+     * @param molAtom the atom to highlight
+     * @param transform the transformation from model to screen coordinates
+     * @param minDiameter the smallest diameter of the disc on the screen, in pixels; with 0 or
+     *        less the diameter depends on the transform scale only
+     */
+    public AminoAcidHighlighter(MolAtom molAtom, CTransform3D transform, double minDiameter) {
         this.molAtom = molAtom;
         this.transform = transform;
+        this.minDiameter = minDiameter;
     }
 
     private void beforePaint(Graphics2D graphics) {
@@ -51,13 +65,14 @@
         beforePaint(graphics);
 
         DPoint3 location = getScreenLocation();
-        // Math.abs keeps width and height positive even when the transform scale is negative, for
-        // example in a mirrored view.
+        // Math.abs keeps the diameter positive even when the transform scale is negative, for
+        // example in a mirrored view. It is applied before the comparison with the minimum.
+        double diameter = Math.max(Math.abs(HIGHLIGHT_RADIUS * transform.getScale()), minDiameter);
         Shape highlight = new Ellipse2D.Double(
-                location.x - Math.abs((HIGHLIGHT_RADIUS * transform.getScale() / 2)),            //top x
-                location.y - Math.abs((HIGHLIGHT_RADIUS * transform.getScale() / 2)),            //top y
-                Math.abs(HIGHLIGHT_RADIUS * transform.getScale()),          //width
-                Math.abs(HIGHLIGHT_RADIUS * transform.getScale()));         //height
+                location.x - diameter / 2,            //top x
+                location.y - diameter / 2,            //top y
+                diameter,          //width
+                diameter);         //height
 
         graphics.fill(highlight);
 
